The clock-in staff page fails silently. If the setting or rule extra is missing, or the setting has no staff list, it shows an empty list and gives no clue why. User codes in the rule that match nobody in the staff list are dropped without a trace. Codes returned from the select page are discarded when there is no rule. Each of these cases should leave a log entry, so an empty or short list can be explained.

Today initTipPopup has two early exits and neither of them says anything. A null setting returns at once. A null rule or a null staff list from setting.getCheckInStaffList() returns too, and the adapter keeps whatever it had. The matching loops add a bean only when its usercode equals a code from the rule. A code with no matching entry just never gets added. From the screen, "the rule carried no codes", "an extra was missing" and "half the codes point at staff who are no longer in the setting" all look like the same short or empty list. onActivityResult has a fourth silent case: when rule is null, the codes from the select page are thrown away with no trace.

I want logging at exactly these decision points and nowhere else. I will use android.util.Log with a class TAG constant. The missing-extras exits get a warning that says which of rule and staff list was missing, because the combined condition otherwise hides which one it was. For unmatched codes, I keep a matched flag in each inner loop. That applies to the single-code branch and, per item, to the multi-code branch. Misses go into a local list and are reported together in one warning after resolution, not one line per code. A debug line then summarises how many persons were resolved, out of how many staff entries, and from which raw string. That line covers the normal path. I considered logging inside the loop on every comparison, but that floods the log for large staff lists and says nothing useful about matches.

Edge cases: empty pieces from a leading ";" or from ";;" are still skipped before the flag is set, so they are never reported as unmatched. That matters because onActivityResult itself creates a leading ";" when the rule had no prior codes. Staff entries with empty usercode are still skipped and cannot count as a match. An empty rule value leaves the unmatched list empty, so only the debug summary appears, with an empty quoted string. Nothing visible changes: the same beans land in selectedPersons in the same order, adapter.setPersons still gets the same list object, and the early returns still leave the adapter untouched. The comment in initTipPopup on the early exits and the one on unmatched codes now need to mention the logging.

For an example, take staff entries A01 and B02 and a rule value "A01;X99". Under the present lines selectedPersons becomes [A01] and nothing is logged. Under the new lines selectedPersons is still [A01], a warning reads "initTipPopup: 1 code(s) not in staff list: X99", and the debug line reads "resolved 1 of 2 staff from "A01;X99"". With a rule value of ";B02", the first piece is skipped, B02 matches, and no warning is logged.

A test should pin down four things: the resolved list is unchanged for mixed matching and unmatched codes, empty pieces never show up as unmatched, the unmatched warning lists exactly the missing codes joined with ";", and a null rule in onActivityResult leaves the adapter untouched while logging the discard.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  */
 public class ClockInPersonListActivity extends BaseActivity {
 
+    private static final String TAG = "ClockInPersonList";
+
     /**
      * 当前打卡规则
      */
@@ -86,12 +89,16 @@
      */
     private void initTipPopup() {
         // Needs both extras. Without setting or rule, or when the setting has no staff list, the
-        // adapter is left untouched.
+        // adapter is left untouched and a warning says what was missing.
         if (setting == null) {
+            Log.w(TAG, "initTipPopup: no clock_in_setting_bean, person list not loaded");
             return;
         }
         checkInPersons = setting.getCheckInStaffList();
         if (rule == null || checkInPersons == null) {
+            Log.w(TAG, "initTipPopup: rule " + (rule == null ? "missing" : "present")
+                    + ", staff list " + (checkInPersons == null ? "missing" : "present")
+                    + ", person list not loaded");
             return;
         }
         if (selectedPersons == null) {
@@ -100,12 +107,16 @@
         // The list is rebuilt from scratch on each call, so calling this again after
         // onActivityResult does not duplicate entries.
         selectedPersons.clear();
+        // Codes that match no staff entry are collected so they can be reported together.
+        List<String> unmatched = new ArrayList<>();
         String value = rule.getCheckInStaffList();
         if (!TextUtils.isEmpty(value)) {
             // A value with no ";" is compared whole against each user code. Staff entries with
-            // empty codes are skipped, and a code absent from the staff list adds nobody.
+            // empty codes are skipped, and a code absent from the staff list adds nobody but is
+            // logged as unmatched.
             if (!value.contains(";")) {
                 // 单个人员信息
+                boolean matched = false;
                 for (ClockInSettingBean.CheckInPersonBean bean : checkInPersons) {
                     String userCode = bean.getUsercode();
                     if (TextUtils.isEmpty(userCode)) {
@@ -113,8 +124,12 @@
                     }
                     if (userCode.equals(value)) {
                         selectedPersons.add(bean);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    unmatched.add(value);
                 }
             } else {
                 // 多个人员信息
@@ -125,6 +140,7 @@
                         if (TextUtils.isEmpty(item)) {
                             continue;
                         }
+                        boolean matched = false;
                         for (ClockInSettingBean.CheckInPersonBean bean : checkInPersons) {
                             String userCode = bean.getUsercode();
                             if (TextUtils.isEmpty(userCode)) {
@@ -132,13 +148,23 @@
                             }
                             if (userCode.equals(item)) {
                                 selectedPersons.add(bean);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            unmatched.add(item);
+                        }
                     }
                 }
             }
         }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "initTipPopup: " + unmatched.size() + " code(s) not in staff list: "
+                    + TextUtils.join(";", unmatched));
+        }
+        Log.d(TAG, "initTipPopup: resolved " + selectedPersons.size() + " of "
+                + checkInPersons.size() + " staff from \"" + value + "\"");
         // The adapter receives the same list object that adjustDialogWidth later reads.
         adapter.setPersons(selectedPersons);
     }
@@ -249,6 +275,8 @@
                 rule.setCheckInStaffList(values);
                 // 重新布局人员列表
                 initTipPopup();
+            } else {
+                Log.w(TAG, "onActivityResult: no rule, discarding returned codes " + valueStaff);
             }
         }
     }
